The praise list of a feed can end up with wrong rows when a refresh and a load-more overlap. Every entry event triggers a refresh, so this is easy to hit: a late load-more page lands behind freshly loaded rows, and scrolling after a failed refresh fetches the first page again and repeats the same people. The empty placeholder also stays as it was when a load-more brings the rows.

The list should always be one continuous run of pages. Answers that no longer belong to the rows on screen should be ignored, a failed refresh should leave paging where it was, and the placeholder should match the list after any page arrives.

Two kinds of request feed this list. markLoaded asks for cursor 0 and replaces the rows, and requestPraiseList asks for nextId and adds to them. Both write the same three things, namely the adapter rows, the has-more flag and nextId, and neither answer checks whether the list still looks the way it did when its request went out. As long as each request succeeds before the next begins, this works. Once they overlap, the result depends on which answer comes last.

The first cause sits at the top of markLoaded, where nextId is set to 0 as soon as a refresh is sent. The rows on screen are still the old ones, so from that moment the cursor and the rows disagree. If the user reaches the end before the refresh is answered, requestPraiseList sends 0 and the first page is added behind rows that already start with it. If the refresh then fails, the else branch only calls showLoadEndFooter, and the cursor stays at 0 under a list that was never cleared.

Take a list whose last page came with a next_id of 40, and let the refresh fail. At present nextId is 0 afterwards, so the next load-more sends 0, gets the first page again and appends it, and everyone on that page shows up twice. With the cursor moving only when a page is actually shown, nextId is still 40 after the failure, and the load-more asks for the page after 40, which is the one the user is scrolling towards.

The second cause is in PraiseListCallback, which appends whatever it receives. Start again from nextId 40, with a load-more for 40 already out, and let a refresh go out and come back first with a next_id of 55. The list now holds the new first page. Then the older load-more arrives with a next_id of 20. Today its rows are added straight after the new first page and nextId becomes 20, so the people between 55 and 40 are skipped and no later scroll brings them back.

I want a load-more to know which list it belongs to. A counter, listVersion, goes up each time a page is put on the list, and each load-more callback carries the value that was current when it was sent. In the example the load-more is stamped 1 if the list has had one page, the refresh takes the counter to 2, and the late answer sees 1 against 2 and is dropped. nextId stays at 55 and the next scroll continues from there.

Comparing cursors instead of a counter looks simpler, since nextId is already there, but it is not reliable. A refresh can well return the same next_id as before if nobody new has praised the feed, and then a second load-more for one cursor could not be told apart from a valid one. The counter also settles the case of two load-mores sent for the same cursor: the first to be shown moves the counter and the second no longer matches.

Another option is to refuse a load-more while anything is in flight. That needs a reliable signal that a request has ended, including when it ends in an error, and the only handling here is on the results passed to the callbacks. If an error bypasses them, which is probably possible, an in-flight flag would stay set and scrolling would stop working until the next refresh. Dropping answers that no longer fit needs no such signal.

Refreshes can overlap with each other too, because logEnterEvent calls markLoaded on every entry. I number them as they go out and remember the number of the latest one shown. An answer is ignored only if a newer refresh has already been shown. So with refreshes 1 and 2 out, 2 being shown first makes 1 irrelevant, whereas 1 arriving first is shown at once and then replaced by 2. If 2 fails, 1 can still fill the list, because only a page that is shown updates lastRefreshShown.

A load-more sent while a refresh is pending needs no special rule. It goes out with the cursor of the rows on screen. If it comes back first, it extends those rows correctly, and the refresh then replaces everything as it does now. If the refresh comes back first, the stamp rules the load-more out. A failed refresh does not touch listVersion, so a load-more that was out at the same time remains valid.

The two result handlers are near copies today, and the rules above only hold if rows, cursor, flag and counter move together. I therefore put the shared work in one method, showPage, which takes the answer and whether to replace or append, and reports whether a page was shown. The condition on parseFailed and getData stays exactly as it is, as do the footer calls and the -1 rule. Clearing and notifyDataSetChanged remain limited to a refresh, in the present order.

A dropped answer should leave the footer alone as well. By then the page that overtook it has already called hideFooter, and a newer load-more may be showing its own progress. Calling hideFooter or showLoadEndFooter on behalf of an outdated request would disturb that one, so the check comes before anything else in both handlers.

The empty placeholder is currently refreshed only from markLoaded's handler. If a first refresh leaves it visible and a later load-more does bring people, nothing hides it. Calling updateEmptyView after a load-more page has been shown closes that gap. A failed load-more does not change the rows, so I leave the placeholder alone there, and the refresh keeps updating it on success and failure alike.

PraiseListCallbackWrapper keeps its callback in a WeakReference, so moving to one callback per request means the view must still hold the current one. The praiseListCallback field does that and is simply reassigned for each load-more. A replaced callback may be collected before its answer arrives, which costs at most a page that another scroll requests again. The wrapper probably copes with an empty reference already, since the same thing happens when the view goes away, but that is worth checking. The class name and the onPraiseListResult signature stay, so the wrapper compiles as before.

Tests should control the order of answers. The cases worth pinning are a load-more answered after a refresh, which must leave rows and cursor untouched; a failed refresh followed by a load-more, which must send the old cursor and not 0; two refreshes answered in reverse order, where the later one wins; a newer refresh failing before an older one succeeds, where the older page appears; and a load-more that fills an empty list and hides the placeholder. The plain sequence of a refresh and then a load-more should give the same rows as today.

@@ -4,8 +4,10 @@
  * markLoaded, which also runs on every logEnterEvent, fetches the first page with cursor 0 and
  * replaces the adapter contents. Scrolling to the end calls requestPraiseList, which sends the
  * stored nextId and appends the result through PraiseListCallback. Both paths take nextId and the
- * has-more flag from the response. onLoad must run before either request, since it assigns the
- * adapter, list and feedId they use.
+ * has-more flag from the response, in showPage, the one place that changes rows, cursor and flag.
+ * Requests can overlap, so an answer that no longer fits the list is dropped: a refresh is judged
+ * by its number, a load-more by listVersion. onLoad must run before either request, since it
+ * assigns the adapter, list and feedId they use.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -52,12 +54,33 @@
     private View emptyView;
 
     /**
-     * Page cursor sent to fetchPraiseList: each response's next_id is stored here, and a value of
-     * -1 means the server has no further page.
+     * Page cursor sent to fetchPraiseList by a load-more. It is the next_id of the last page put on
+     * the list, and a value of -1 means the server has no further page. It moves only together with
+     * the rows, so a refresh that is still out or has failed leaves it where it was.
      */
     private int nextId;
 
-    private final PraiseListCallback praiseListCallback = new PraiseListCallback();
+    /**
+     * Goes up by one each time a page is put on the list, by a refresh or a load-more. A load-more
+     * remembers the value it was sent under, and its page only fits while the value is the same.
+     */
+    private int listVersion;
+
+    /**
+     * Number of the latest refresh sent; refreshes are numbered from 1 in the order they go out.
+     */
+    private int lastRefreshSent;
+
+    /**
+     * Number of the latest refresh whose page was put on the list, or 0 before the first one.
+     */
+    private int lastRefreshShown;
+
+    /**
+     * Callback of the latest load-more. PraiseListCallbackWrapper keeps only a weak reference to
+     * it, so this field is what keeps it reachable until the answer comes.
+     */
+    private PraiseListCallback praiseListCallback;
 
     public GoodListView(Context context) {
         this(context, null);
@@ -94,55 +117,82 @@
     public void markLoaded() {
         super.markLoaded();
 
-        // A refresh restarts paging: the cursor goes back to the start, and the request below
-        // passes 0 directly instead of nextId.
-        nextId = 0;
+        // A refresh always asks for cursor 0. The old rows stay until its answer arrives, and
+        // nextId stays with them, so a load-more in the meantime still continues those rows.
+        final int refreshNumber = ++lastRefreshSent;
         page = 1;
 
         DynamicRequestModel.fetchPraiseList(0,feedId).b(new Action1<GenericResponser<PraiseListBean>>() {
             @Override
             public void call(GenericResponser<PraiseListBean> responser) {
-                if (responser.parseFailed && responser.getData() != null) {
-                    PraiseListBean rsp = responser.getData();
-
-                    // Only -1 switches load-more off; any other next_id, 0 included, keeps the
-                    // footer able to ask for another page.
-                    if (rsp.data.next_id == -1) {
-                        adapter.setHasMore(false);
-                    } else {
-                        adapter.setHasMore(true);
-                    }
-
-                    nextId = rsp.data.next_id;
-                    List<CementModel<?>> data = convertToModels(rsp.data.praise_list);
-
-                    // A refresh replaces rather than appends, so old rows are cleared before the
-                    // new page is added and the whole list is redrawn.
-                    adapter.clearData();
-                    adapter.addDataList(data);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.hideFooter();
-                } else {
-                    recyclerView.showLoadEndFooter();
-                }
-                // The empty placeholder is updated on both branches of a refresh, but never after
-                // a load-more page.
-                updateEmptyView();
+                onRefreshResult(refreshNumber, responser);
             }
         }).b(new DefaultSubscriber("doRequestPraiseList refresh"));
     }
 
 
     /**
-     * Fetches the page after the last one received, using nextId; it does nothing if onLoad has
+     * Handles the answer to one refresh, unless a newer refresh is already on the list.
+     */
+    private void onRefreshResult(int refreshNumber, GenericResponser<PraiseListBean> responser) {
+        if (refreshNumber < lastRefreshShown) return;
+
+        // Only a page that is shown counts, so an older refresh can still fill the list after a
+        // newer one has failed.
+        if (showPage(responser, true)) {
+            lastRefreshShown = refreshNumber;
+        }
+        // The empty placeholder is updated whether or not the refresh brought a page.
+        updateEmptyView();
+    }
+
+    /**
+     * Fetches the page after the last one on the list, using nextId; it does nothing if onLoad has
      * not yet created the adapter.
      */
     private void requestPraiseList() {
         if (adapter == null) return;
-        // The result goes through PraiseListCallbackWrapper, which keeps only a weak reference to
-        // the callback; the praiseListCallback field keeps it reachable while this view lives.
+        // Each request gets its own callback, tied to the list as it is now. The result goes
+        // through PraiseListCallbackWrapper, which relies on the field to keep the callback alive.
+        praiseListCallback = new PraiseListCallback(listVersion);
         DynamicRequestModel.fetchPraiseList(nextId,feedId).b(new PraiseListCallbackWrapper(praiseListCallback))
                 .b(new DefaultSubscriber("doRequestPraiseList"));
+    }
+
+    /**
+     * Puts the page in the response on the list, either in place of the present rows or after
+     * them, and moves the has-more flag, nextId and listVersion along with it. Without a usable
+     * page it only shows the end footer.
+     *
+     * @return true if a page was put on the list
+     */
+    private boolean showPage(GenericResponser<PraiseListBean> responser, boolean replace) {
+        if (responser.parseFailed && responser.getData() != null) {
+            PraiseListBean rsp = responser.getData();
+
+            // Only -1 switches load-more off; any other next_id, 0 included, keeps the footer
+            // able to ask for another page.
+            adapter.setHasMore(rsp.data.next_id != -1);
+
+            nextId = rsp.data.next_id;
+            listVersion++;
+            List<CementModel<?>> data = convertToModels(rsp.data.praise_list);
+
+            // A refresh clears the old rows before the new page is added and redraws the whole
+            // list; a load-more only appends.
+            if (replace) {
+                adapter.clearData();
+            }
+            adapter.addDataList(data);
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.hideFooter();
+            return true;
+        } else {
+            recyclerView.showLoadEndFooter();
+            return false;
+        }
     }
 
     /**
@@ -158,30 +208,24 @@
     }
 
     /**
-     * Handles load-more responses with the same has-more and cursor rules as the refresh in
-     * markLoaded, but it appends without clearing, calls no notifyDataSetChanged and leaves the
-     * empty view as it is.
+     * Handles the response to one load-more. Its page continues the rows that were on the list
+     * when the request was sent, so it is appended only if no other page has been put on the list
+     * since then.
      */
     class PraiseListCallback {
-        private PraiseListCallback() {}
+        private final int sentVersion;
+
+        private PraiseListCallback(int sentVersion) {
+            this.sentVersion = sentVersion;
+        }
 
         void onPraiseListResult(GenericResponser<PraiseListBean> responser) {
-            if (responser.parseFailed && responser.getData() != null) {
-                PraiseListBean rsp = responser.getData();
-
-                if (rsp.data.next_id == -1) {
-                    adapter.setHasMore(false);
-                } else {
-                    adapter.setHasMore(true);
-                }
-
-                nextId = rsp.data.next_id;
-                List<CementModel<?>> data = convertToModels(rsp.data.praise_list);
-
-                adapter.addDataList(data);
-                recyclerView.hideFooter();
-            } else {
-                recyclerView.showLoadEndFooter();
+            // The footer is left alone too: the page that came in between has already set it, and
+            // a newer load-more may be using it.
+            if (sentVersion != listVersion) return;
+
+            if (showPage(responser, false)) {
+                updateEmptyView();
             }
         }
     }
@@ -230,7 +274,7 @@
 
     //转换为DynamicAppointmentSignItemModel item
     public List<CementModel<?>> convertToModels(List<UserInfoDetailEntity> result) {
-        // For a null or empty list this returns null, not an empty list, and both callers pass the
+        // For a null or empty list this returns null, not an empty list, and showPage passes the
         // result straight to addDataList.
         if (CollectionUtils.isNullOrEmpty(result)) {
             return null;
